Every request here passes its values as one flat run of alternating keys and values, so nothing checks that each key has its own value. In the longer requests, such as sending a gift with eleven values, a forgotten value compiles. It then drops the last key, or sends a value as a key, or fails only at run time. Make the requests that carry three or more values, or that encode a value before sending, state each key together with its value so the compiler catches a missing half. What goes to the server and all existing method signatures must stay the same.

Today every value reaches the server through one loop that walks an Object array two steps at a time, casting the even element to String and using the odd one as its value. The array comes from a varargs parameter, so as far as the compiler is concerned any number of arguments of any type is acceptable. The pairing exists only in the eye of whoever wrote the call.

The mobile verification request shows how badly that can go. With type 1, strMobile "555" and area_code "86", the present call gives type=1, strMobile=555 and area_code=86, which is right. Suppose someone reworks the call and loses the type argument. The array then has five elements: type takes the text "strMobile" as its value, "555" becomes a key whose value is "area_code", and "86" is dropped because i + 1 is no longer inside the array. Nothing throws, and the server receives nonsense.

Where the shifted element is a number, the outcome is different but no better. In the gift request, losing to_user_id puts the integer prop_id in a key position, and the cast throws ClassCastException. That at least is loud, but it happens when somebody sends a gift, not when the code is built. Whether a slip is silent or fatal depends on the types that happen to sit next to it.

The calls themselves are correct as they stand, so this is a hazard and not a live fault. It grows with length, though. The gift request runs eleven pairs on a single line, twenty-four arguments once the handler and action are counted, and checking it means counting commas. The online ranking request has five pairs and the index request four, each on one long line.

I want the key and its value to be two required arguments of the same call. A small private class that holds the parameters and offers a method taking exactly one key and one value does that. Leaving out the value no longer compiles, and neither does passing an int where the key belongs. Each pair also gets its own line, so the long requests can be read downwards against the list of arguments.

The obvious smaller step is to make the loop reject an odd number of elements. I decide against it as the answer here, because it still speaks only at run time, and it misses two slips that cancel out in the count. It would also change what the public post method does for code elsewhere that hands it a trailing key. The lenient behaviour is documented in the comments, so I keep it exactly for the pair form and move it along with its explanation.

The public post method has to survive in any case, since XRCommonInterface calls it directly with a handler, an action and a listener and no values at all. The params method is package-private, so other classes in the package may probably use it too. Both keep their signatures and simply run through the new class, which leaves a single place that writes into AppRequestParams and a single place that posts.

I do not convert every request. With one or two plain values the flat form is short enough to check at a glance, and spreading it over several lines would cost more reading than it saves. The line I draw is three or more values, plus the wish list push, which has only two but encodes one of them. That covers the verification, room info, index, online ranking, video gift, wish push, words push, gift and red packet click requests.

The two pushes both turn a list into JSON, and the words push also turns a boolean into 1 or 0. Those conversions are part of how a value is sent, so I give each its own named method beside the plain one. An empty wish list still becomes "[]", because the same fastjson call receives the same list. With is_open true the words push still sends the Integer 1, and with false the Integer 0.

There is a trap next to that. The gift request sends is_coins as a boolean, not as 1 or 0, and now that a flag conversion exists it is tempting to use it there as well. That would change the protocol. is_coins therefore goes through the plain method and is handed on as the boxed Boolean it is today, while only is_open uses the number form.

Value typing deserves the same care. At present each value arrives at AppRequestParams with the static type Object, so that is the overload the compiler picks. If I added convenient int and String variants, the calls could bind to other put overloads, should any exist, and the text on the wire might differ. One method taking Object keeps the boxing and the overload choice as they are.

The gift methods need the parameters without sending them, so the class ends in one of two ways: it hands back what it has filled, or it posts it with the listener. For a video gift with select_video_id 7, id 3 and num 2, the caller still gets an AppRequestParams with the handler app, the action sendVideoGift and those three entries in that order. The one difference in sequence is that the AppHttpUtil instance is now fetched after the parameters are filled instead of before, which should not matter to anyone.

The header comment has to move with this. It calls every wrapper a one-line method and describes only the alternating arguments, and both statements stop being true. It should say which form is used when, so that the next long request is written in the checked form. The comments inside the individual methods describe keys, encodings and order, and they remain accurate.

Tests should pin the wire contents. The two gift methods return their parameters, so they are the easy targets: all eleven gift keys with distinct values, is_coins still a boolean, and the three video gift keys. For params I would pin that ("page", 2, "city", "x") gives both entries, that ("page", 2, "city") still gives only page=2, and that a non-String key still throws ClassCastException. How the entries are read back depends on what AppRequestParams offers, which still has to be checked. A misspelt key or two swapped values of the same type remain possible, and only such tests catch them.

@@ -1,8 +1,11 @@
 /*
- * Wraps each server call as a one-line method that builds the request parameters and posts them
- * through AppHttpUtil, with the callback typed to the model the answer is read into. params puts
- * the handler and action first, then the alternating key and value arguments in order, and post
- * sends them at once. The two gift methods only build and return the parameters, leaving the
+ * Wraps each server call as a short method that builds the request parameters and posts them
+ * through AppHttpUtil, with the callback typed to the model the answer is read into. A request
+ * with at most two plain values hands them to post as alternating key and value arguments. A
+ * request with three or more values, or with a value that is encoded first, starts from request
+ * and states each key together with its value, so that the compiler notices a missing half. Both
+ * forms put the handler and action first, then the values in order, and both fill the parameters
+ * through Request. The two gift methods only build and return the parameters, leaving the
  * caller to post them. Several actions are shared by methods that differ only in the keys they
  * send.
  */
@@ -60,25 +63,79 @@
 
     /** The request's parameters: the handler (ctl) and its action (act), then each key and value given. */
     static AppRequestParams params(String ctl, String act, Object... keyValues) {
-        AppRequestParams params = new AppRequestParams();
-        params.putCtl(ctl);
-        params.putAct(act);
-        // Reads the arguments in pairs, key then value; a trailing key without a value is dropped
-        // because i + 1 must be within the array. For example, ("page", 2, "city", "x") gives
-        // page=2 and city=x, while ("page", 2, "city") gives only page=2.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            // Each key must be a String, or the cast throws ClassCastException; values go in as
-            // given, so their form on the wire is up to AppRequestParams.
-            params.put((String) keyValues[i], keyValues[i + 1]);
-        }
-        return params;
+        return request(ctl, act).withPairs(keyValues).build();
     }
 
     /**
      * Posts the built parameters at once, handing the listener to AppHttpUtil for the answer.
      */
     public static void post(String ctl, String act, AppRequestCallback<?> listener, Object... keyValues) {
-        AppHttpUtil.getInstance().post(params(ctl, act, keyValues), listener);
+        request(ctl, act).withPairs(keyValues).post(listener);
+    }
+
+    /** Starts a request to the handler (ctl) and its action (act), with no values in it yet. */
+    private static Request request(String ctl, String act) {
+        return new Request(ctl, act);
+    }
+
+    /**
+     * A request being put together. Each value is added in one call with its key, so a key without
+     * a value, or a value without a key, does not compile. It ends either in post, which sends it,
+     * or in build, which hands the parameters to a caller that sends them itself.
+     */
+    private static final class Request {
+
+        private final AppRequestParams params = new AppRequestParams();
+
+        Request(String ctl, String act) {
+            params.putCtl(ctl);
+            params.putAct(act);
+        }
+
+        /**
+         * Adds one value as it is given. It is passed on as an Object whatever its type, so its
+         * form on the wire is up to AppRequestParams; a boolean stays a boolean here.
+         */
+        Request with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /** Adds a flag that the server reads as a number: 1 for true and 0 for false. */
+        Request withFlag(String key, boolean value) {
+            return with(key, value ? 1 : 0);
+        }
+
+        /** Adds a list as one JSON string, written by fastjson. */
+        Request withJson(String key, List<?> items) {
+            return with(key, JSON.toJSONString(items));
+        }
+
+        /**
+         * Adds alternating keys and values, for the short requests that pass them in one line.
+         * The compiler cannot check the pairing here, so longer requests use with.
+         */
+        Request withPairs(Object... keyValues) {
+            // Reads the arguments in pairs, key then value; a trailing key without a value is
+            // dropped because i + 1 must be within the array. For example,
+            // ("page", 2, "city", "x") gives page=2 and city=x, while ("page", 2, "city") gives
+            // only page=2.
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                // Each key must be a String, or the cast throws ClassCastException.
+                with((String) keyValues[i], keyValues[i + 1]);
+            }
+            return this;
+        }
+
+        /** The parameters filled so far, for a caller that posts them itself. */
+        AppRequestParams build() {
+            return params;
+        }
+
+        /** Posts the request at once; the listener receives the answer. */
+        void post(AppRequestCallback<?> listener) {
+            AppHttpUtil.getInstance().post(build(), listener);
+        }
     }
 
     /**
@@ -86,7 +143,11 @@
      * as strMobile.
      */
     public static void requestSendMobileVerify(int type, String strMobile, String area_code, AppRequestCallback<App_send_mobile_verifyActModel> listener) {
-        post("app", "send_mobile_verify", listener, "type", type, "strMobile", strMobile, "area_code", area_code);
+        request("app", "send_mobile_verify")
+                .with("type", type)
+                .with("strMobile", strMobile)
+                .with("area_code", area_code)
+                .post(listener);
     }
 
     /** Binds the number to the account, with the code sent to it. */
@@ -183,7 +244,11 @@
     public static void requestRoomInfo(int roomId, int is_vod, String private_key, AppRequestCallback<App_get_videoActModel> listener) {
         // Sends roomId, is_vod and private_key together under get_video, whose name differs from
         // this method's.
-        post("app", "get_video", listener, "roomId", roomId, "is_vod", is_vod, "private_key", private_key);
+        request("app", "get_video")
+                .with("roomId", roomId)
+                .with("is_vod", is_vod)
+                .with("private_key", private_key)
+                .post(listener);
     }
 
     public static void requestFightBabyIndex(String is_all, AppRequestCallback<App_fightBabyActModel> listener) {
@@ -209,7 +274,12 @@
     public static void requestIndex(int page, int mSex, int classified_id, String mCity, AppRequestCallback<Index_indexActModel> listener) {
         // Uses the index handler rather than app, sending the page and three filters: mSex,
         // classified_id and mCity.
-        post("index", "index", listener, "page", page, "mSex", mSex, "classified_id", classified_id, "mCity", mCity);
+        request("index", "index")
+                .with("page", page)
+                .with("mSex", mSex)
+                .with("classified_id", classified_id)
+                .with("mCity", mCity)
+                .post(listener);
     }
 
     public static void requestFocusVideo(AppRequestCallback<Index_focus_videoActModel> listener) {
@@ -230,13 +300,23 @@
     public static void requestRankOnLine(int page, String rank_name, String creater_id, String room_id, String group_id, AppRequestCallback<App_RankConsumptionModel> listener) {
         // Posts to RankConsumption, so the method name and the action differ; all three ids go as
         // text.
-        post("app", "RankConsumption", listener, "page", page, "rank_name", rank_name, "creater_id", creater_id, "room_id", room_id, "group_id", group_id);
+        request("app", "RankConsumption")
+                .with("page", page)
+                .with("rank_name", rank_name)
+                .with("creater_id", creater_id)
+                .with("room_id", room_id)
+                .with("group_id", group_id)
+                .post(listener);
     }
 
     public static AppRequestParams requestSendVideoGiftParams(int select_video_id, int id, int num) {
         // Builds without posting, so the caller picks how and when to send; select_video_id, id
         // and num follow in that order.
-        return params("app", "sendVideoGift", "select_video_id", select_video_id, "id", id, "num", num);
+        return request("app", "sendVideoGift")
+                .with("select_video_id", select_video_id)
+                .with("id", id)
+                .with("num", num)
+                .build();
     }
 
     public static void requestGift(AppRequestCallback<App_propActModel> listener) {
@@ -263,12 +343,19 @@
     public static void requestCreatePushWish(String room_id, List<AppPushWishItem> list, AppRequestCallback<App_createWishListActModel> listener) {
         // The wish items are serialised to one JSON string with fastjson and sent under list; an
         // empty list becomes "[]".
-        post("app", "createWishList", listener, "room_id", room_id, "list", JSON.toJSONString(list));
+        request("app", "createWishList")
+                .with("room_id", room_id)
+                .withJson("list", list)
+                .post(listener);
     }
 
     public static void requestCreatePushWords(String room_id, List<WishWordsItemModel> list, boolean is_open, AppRequestCallback<App_createWordsListActModel> listener) {
         // Encodes the list the same way and turns is_open into 1 for true and 0 for false.
-        post("app", "createPushWords", listener, "room_id", room_id, "list", JSON.toJSONString(list), "is_open", is_open ? 1 : 0);
+        request("app", "createPushWords")
+                .with("room_id", room_id)
+                .withJson("list", list)
+                .withFlag("is_open", is_open)
+                .post(listener);
     }
 
     public static void requestCreateRankWords(String createrId, String roomId, AppRequestCallback<App_createWordsListActModel> listener) {
@@ -290,7 +377,20 @@
     public static AppRequestParams requestSendGiftParams(int to_user_id, int prop_id, int num, int is_plus, boolean is_coins, int roomId, int prop_type, String diamonds, String shareNum, String password, String red_text) {
         // Builds the sendGift parameters for the caller to post; all eleven values go in under
         // their own names, in the order of the arguments.
-        return params("app", "sendGift", "to_user_id", to_user_id, "prop_id", prop_id, "num", num, "is_plus", is_plus, "is_coins", is_coins, "roomId", roomId, "prop_type", prop_type, "diamonds", diamonds, "shareNum", shareNum, "password", password, "red_text", red_text);
+        // is_coins goes as a boolean, not as the 1 or 0 that withFlag would send.
+        return request("app", "sendGift")
+                .with("to_user_id", to_user_id)
+                .with("prop_id", prop_id)
+                .with("num", num)
+                .with("is_plus", is_plus)
+                .with("is_coins", is_coins)
+                .with("roomId", roomId)
+                .with("prop_type", prop_type)
+                .with("diamonds", diamonds)
+                .with("shareNum", shareNum)
+                .with("password", password)
+                .with("red_text", red_text)
+                .build();
     }
 
     public static void requestRed_prop_list(int roomId, int page, AppRequestCallback<App_red_prop_listActModel> listener) {
@@ -300,7 +400,11 @@
 
     public static void requestRed_prop_click(int roomId, String id, String red_pwd, AppRequestCallback<App_red_prop_list_enterActModel> listener) {
         // Posts to red_prop_list_enter with the item id and red_pwd alongside roomId.
-        post("app", "red_prop_list_enter", listener, "roomId", roomId, "id", id, "red_pwd", red_pwd);
+        request("app", "red_prop_list_enter")
+                .with("roomId", roomId)
+                .with("id", id)
+                .with("red_pwd", red_pwd)
+                .post(listener);
     }
 
     public static void requestRankWish(String createrId, String roomId, AppRequestCallback<App_createWishListActModel> listener) {
